Listing authorities gets slow when many Moby rows have no INB partner yet. This happens on the first read after a bulk import into the Moby table. For every such row, getAuthorities and getAuthoritiesThatVerify insert the INB row and then run the full join again for that single id. A listing of N unpaired authorities therefore costs N extra joined lookups on top of the N inserts. The listings should complete unpaired rows in bulk. The returned maps, their order, the rows written and the exceptions raised should stay exactly as they are.

Both list readers walk a result set from the RIGHT JOIN of the INB and Moby tables. Whenever column 5, the creation time, is null, they bind the row's id into addAuthorityINB and execute it. They then replace the map they were building with getAuthority(id). getAuthority binds the id into its own prepared statement and runs the whole joined SELECT again, just to obtain the creation time the database has just assigned. The id, name, URI and email it returns were already sitting in the outer result set. So each unpaired row costs an insert plus a complete join lookup, one row at a time, interleaved with reading the outer cursor.

This is the hot path for any freshly populated Moby schema. The first getAuthorities call after rows arrive there pays the cost for every one of them. The test suite also leans on this path, since it reads CreationTime back from getAuthoritiesThatVerify after inserting Moby rows directly. Take three authorities, two of them unpaired. Today that is one listing query, two inserts and two joined SELECTs. With five hundred unpaired rows it is five hundred inserts and five hundred separate joins.

The information really missing is only the creation time, and it lives in the INB table alone. I want the loop to fill every map straight from the outer result set, including a null CreationTime. Unpaired rows get remembered by id, keyed to the map that already sits in the list. Once the cursor is exhausted, a private helper completes them together. It queues one addAuthorityINB execution per id with addBatch and sends them with executeBatch. It then reads all the new times back with one SELECT of id and creation_time from the INB table, using an IN list with one placeholder per id. Each time is written into the matching map. Because the maps are already in the list by reference, the list order stays the one the outer query produced.

I collect the ids in a LinkedHashMap, so the inserts are queued in the same order the old loop executed them. That keeps the assignment order of creation times unchanged. It needs a new import of java.util.LinkedHashMap. The prefix of the creation-time query becomes a field built in the constructor next to the other query texts. It uses the same INBDB, INBAuthorityTable, INB_Authority_Id and INB_Authority_CreationTime names, and ends with "IN (" so the helper can append its placeholders and close the parenthesis. The statement has to be prepared per call, because the number of placeholders varies. The helper closes it in a finally block.

I considered simply dropping the re-read and keeping the per-row insert, but that would leave CreationTime null in the returned maps. That breaks the promise of five filled entries that getAuthority and the test rely on. Another option, which the comment in getAuthorities almost invites, is to keep calling getAuthority but prepare a lighter statement for it. That still leaves one round trip per row. Re-running the outer listing query after inserting would also work, but it repeats the full join and, for getAuthoritiesThatVerify, the constraint string. The IN query reads only the rows that changed.

On the batch itself, I do not want to overstate what it buys. Whether Connector/J coalesces the inserts into one statement depends on connection settings this class does not set. Without those, the driver still sends them one by one. The gain I can count on is the collapse of N joined SELECTs into one indexed lookup. I wrap executeBatch in a try with clearBatch in finally. If one insert fails with a duplicate key, the leftover queued ids must not ride along on the next batch. The failure surfaces as a BatchUpdateException, a SQLException, and the callers' existing catch turns it into StorageCommunicationException as before.

The old comment on getAuthoritiesThatVerify worried that nested calls must not re-execute st while rs is open. That concern disappears, because the helper runs after the loop and after st.close(). The comment in getAuthorities about getAuthority using a different statement becomes wrong too, and so does its javadoc phrase about re-reading each entry. All of these get rewritten to describe the deferred completion. The javadoc above commit still says read methods insert INB rows as a side effect, and that stays true.

One edge case needs care. The loop treats a null column 5 as unpaired. That covers both a missing INB row and a row whose stored time is null, or a zero datetime turned into null by convertToNull. In the second case the old code's insert would already fail on the existing key. The batch fails the same way, with the same exception type reaching the caller. Another case is an insert that succeeds but leaves the time null, for example through a column default. After the bulk read, the helper therefore checks each remembered map. Any map still without a CreationTime gets putAll(getAuthority(id)). That reproduces exactly what the old per-row path would have done from that point, including getAuthority's own retry behaviour, rather than inventing new handling.

The helper is declared to throw SQLException alongside StorageCommunicationException and ResourceNotFoundException. Both list methods already declare the latter two and catch the first. getAuthority is reused unchanged for the fallback, and getAuthority's own recursive completion of a single id is left as it is. For a single lookup, that path is one insert and one re-read. There is nothing to batch there.

Consider an example with Moby rows 7, 8 and 9, where only 8 has an INB partner. Today getAuthorities returns three maps after one listing query, two inserts and two joined lookups for ids 7 and 9. Afterwards the returned maps have the same five keys, in the same list order 7, 8, 9, with times for 7 and 9 read from "SELECT id, creation_time FROM <INB>.Authority WHERE id IN (?,?);" bound to 7 and 9. When every row is already paired, the remembered map is empty and the helper returns at once, so no extra statement is prepared.

A test should pin down several things. Listings that mix paired and unpaired Moby rows return every CreationTime non-null, in the outer query's order, for both getAuthorities and getAuthoritiesThatVerify. A second listing in the same transaction performs no further inserts. A rollback after a listing removes the INB rows the batch created, just as it did for the single inserts. A failing batch should raise StorageCommunicationException and leave a later listing unaffected by stale queued ids.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -81,6 +82,11 @@
 	 */
 	private String getAuthoritiesWithConstraintsQuery;
 	private String getAuthoritiesQuery;
+	/**
+	 * Ends with "IN (" so the list readers can append one "?" per id that just received an INB
+	 * row, closing the parenthesis themselves, and read all those creation times in one query.
+	 */
+	private String getCreationTimesQuery;
 	/**
 	 * Contains the marker "<set>", which updateAuthority replaces with one "column=?" pair, so
 	 * parameter 1 is the new value and parameter 2 is the id.
@@ -133,6 +139,10 @@
 				this.INB_Authority_CreationTime + " FROM " + this.INBDB + "." + this.INBAuthorityTable + 
 				" RIGHT JOIN " + this.MobyDB + "." + this.MobyAuthorityTable + " ON " + this.INB_Authority_Id + 
 				"=" + this.Moby_Authority_Id + ";"; 
+		// Reads creation times from INB alone; the id list and closing parenthesis are appended
+		// per call.
+		this.getCreationTimesQuery = "SELECT " + this.INB_Authority_Id + ", " + this.INB_Authority_CreationTime + 
+				" FROM " + this.INBDB + "." + this.INBAuthorityTable + " WHERE " + this.INB_Authority_Id + " IN (";
 		// One statement can be produced from this text per updatable field.
 		this.updateAuthorityMobyQuery = "UPDATE " + this.MobyDB + "." + this.MobyAuthorityTable + " " + "SET " + "<set>" + 
 				" " + "WHERE " + this.Moby_Authority_Id + "=" + "?"; 
@@ -330,24 +340,21 @@
 			Statement st = this.con.createStatement();
 			ResultSet rs = st.executeQuery(q);
 			Map<EAuthority, String> a;
+			// Rows without a creation time are remembered by id and completed together once rs
+			// has been read and st closed, instead of one insert and one re-read per row.
+			Map<Integer, Map<EAuthority, String>> missing = new LinkedHashMap<Integer, Map<EAuthority, String>>();
 			while(rs.next()) {
 				a = new HashMap<EAuthority, String>();
-				// The nested calls use addAuthorityINB and getAuthority, not st, whose result set
-				// rs is still being read; re-executing st would close rs.
-				if(rs.getString(5) == null) {
-					this.addAuthorityINB.setInt(1, rs.getInt(1));
-					this.addAuthorityINB.executeUpdate();
-					a = getAuthority(rs.getInt(1));
-				} else {
-					a.put(EAuthority.Id, rs.getString(1));
-					a.put(EAuthority.Name, rs.getString(2));
-					a.put(EAuthority.URI, rs.getString(3));
-					a.put(EAuthority.EMail, rs.getString(4));
-					a.put(EAuthority.CreationTime, rs.getString(5));
-				}
+				a.put(EAuthority.Id, rs.getString(1));
+				a.put(EAuthority.Name, rs.getString(2));
+				a.put(EAuthority.URI, rs.getString(3));
+				a.put(EAuthority.EMail, rs.getString(4));
+				a.put(EAuthority.CreationTime, rs.getString(5));
+				if(rs.getString(5) == null) missing.put(rs.getInt(1), a);
 				l.add(a);
 			}
 			st.close();
+			completeMissingINB(missing);
 			return l;
 		} catch(SQLException e) {
 			throw new StorageCommunicationException(e.getMessage());
@@ -355,8 +362,8 @@
 	}
 	
 	/**
-	 * Lists every Moby authority through the join, inserting a missing INB row and re-reading that
-	 * entry the same way getAuthoritiesThatVerify does.
+	 * Lists every Moby authority through the join, inserting missing INB rows and reading their
+	 * creation times back in bulk the same way getAuthoritiesThatVerify does.
 	 */
 	public List<Map<EAuthority, String>> getAuthorities() throws StorageCommunicationException, 
 			ResourceNotFoundException {
@@ -365,23 +372,19 @@
 		try {
 			ResultSet rs = this.getAuthorities.executeQuery();
 			Map<EAuthority, String> a;
+			Map<Integer, Map<EAuthority, String>> missing = new LinkedHashMap<Integer, Map<EAuthority, String>>();
 			while(rs.next()) {
 				a = new HashMap<EAuthority, String>();
-				if(rs.getString(5) == null) {
-					this.addAuthorityINB.setInt(1, rs.getInt(1));
-					this.addAuthorityINB.executeUpdate();
-					// getAuthority runs a different prepared statement from getAuthorities, so the
-					// outer result set rs stays usable while this loop continues.
-					a = getAuthority(rs.getInt(1));
-				} else {		
-					a.put(EAuthority.Id, rs.getString(1));
-					a.put(EAuthority.Name, rs.getString(2));
-					a.put(EAuthority.URI, rs.getString(3));
-					a.put(EAuthority.EMail, rs.getString(4));
-					a.put(EAuthority.CreationTime, rs.getString(5));
-				}
+				a.put(EAuthority.Id, rs.getString(1));
+				a.put(EAuthority.Name, rs.getString(2));
+				a.put(EAuthority.URI, rs.getString(3));
+				a.put(EAuthority.EMail, rs.getString(4));
+				a.put(EAuthority.CreationTime, rs.getString(5));
+				if(rs.getString(5) == null) missing.put(rs.getInt(1), a);
 				l.add(a);
 			}
+			// Completed after the loop, so rs is fully read before addAuthorityINB runs.
+			completeMissingINB(missing);
 			return l;
 		} catch( SQLException e) {
 			throw new StorageCommunicationException(e.getMessage());
@@ -587,6 +590,47 @@
 	}
 	
 	/**
+	 * Gives every remembered row its INB partner and fills in the creation time the database
+	 * assigns. The inserts are queued in row order and sent as one batch, and the times come back
+	 * from one query; a map whose time is still missing afterwards is completed through
+	 * getAuthority.
+	 */
+	private void completeMissingINB(Map<Integer, Map<EAuthority, String>> missing) throws SQLException, 
+			StorageCommunicationException, ResourceNotFoundException {
+		
+		if(missing.isEmpty()) return;
+		String q = this.getCreationTimesQuery;
+		try {
+			for(Integer id : missing.keySet()) {
+				this.addAuthorityINB.setInt(1, id);
+				this.addAuthorityINB.addBatch();
+				q += "?,";
+			}
+			this.addAuthorityINB.executeBatch();
+		} finally {
+			this.addAuthorityINB.clearBatch();
+		}
+		q = q.substring(0, q.length() - 1) + ");";
+		
+		PreparedStatement st = this.con.prepareStatement(q);
+		try {
+			int i = 1;
+			for(Integer id : missing.keySet()) st.setInt(i++, id);
+			ResultSet rs = st.executeQuery();
+			while(rs.next()) {
+				Map<EAuthority, String> a = missing.get(rs.getInt(1));
+				if(a != null) a.put(EAuthority.CreationTime, rs.getString(2));
+			}
+		} finally {
+			st.close();
+		}
+		
+		for(Map.Entry<Integer, Map<EAuthority, String>> e : missing.entrySet()) {
+			if(e.getValue().get(EAuthority.CreationTime) == null) e.getValue().putAll(getAuthority(e.getKey()));
+		}
+	}
+	
+	/**
 	 * Makes every pending change on the shared connection permanent, including INB rows that the
 	 * read methods inserted as a side effect.
 	 */
